Long sectioned lists always show every child row, so a reader who wants a later section has to scroll past everything above it. Let a section be folded down to its header and opened again, either from code or, where a screen opts in, by tapping the header. Code should also be able to ask whether a section is folded and to open everything at once. Row counts, lookups and header detection must agree with what is on screen, and a scroll target inside a folded section should land on its header. Lists that don't opt in behave as now.

The adapter turns sections into rows with one rule: every section takes a header row plus however many children sectionProvider.getChildCount reports. That number is read directly in four places, namely the row total in countItems, the running total in isHeaderPosition, the subtraction in getItemAt and the sum in getSectionOffset. Nothing stands between the data and the rows, so a section cannot have children in the data and yet take only one row.

That is the real gap. A host could fake folding by making getChildCount return zero for a while, but it would then be lying about its data to whatever else asks that provider, and it would have to work out the row notifications itself. The adapter already owns the mapping between sections and rows, so the folded state belongs here, and the provider can go on reporting true counts.

So I want one private helper, visibleChildCount, which returns zero for a collapsed section and the provider's count otherwise. All four calculations go through it. They have to move together: if countItems shrank while getItemAt still subtracted the full count, rows would bind to the wrong section. Since the rest of each formula stays as it is, a list with nothing collapsed gets exactly the numbers it gets today.

Take child counts 2 and 3. Today countItems adds 2+1 and 3+1 and gives 7. With section 0 collapsed it adds 0+1 and 3+1 and gives 5. getSectionOffset for index 1 and position 0 gives 3 today, and with section 0 collapsed it gives 1, because only one header row precedes section 1.

Row 1 is the telling case for the lookups. Today isHeaderPosition reaches a first total of 3, which is past 1, so the row is a child, and getItemAt computes 1-2-1 = -2 and returns section 0, offset 0. With section 0 collapsed the first total is 1, which equals the position, so the row is a header. getItemAt computes 1-0-1 = 0, which is not negative, so it does not stop in section 0 and the row belongs to section 1. Both methods agree that row 1 is the second header.

getSectionOffset needs one more decision. It takes a position inside the section at index, and if that section is collapsed, any child position points at a row that does not exist; the sum would land in the next section or beyond the end. I resolve it to the header row, the closest thing still on screen. With section 0 collapsed, index 0 and position 2 gives 0 rather than 2. This only applies to a collapsed section, so other calls keep their results.

For storage I use a BitSet of section indexes. Keying on the header items is tempting, because such state would follow a section when the list is reordered, but it would depend on how those items define equality, and two sections with equal headers would fold together while only one was announced. Indexes are predictable. The price is that a host which inserts, removes or reorders sections has to reset the state, so expandAllSections clears it and refreshes the list; because it asks for a full refresh rather than computing ranges, it is safe whether it runs before or after the data is swapped.

BitSet.get throws for a negative index, whereas getSectionOffset with a negative index simply returns the position today, since its loop never runs. I don't want to introduce an exception there, so isSectionCollapsed checks for a negative section first and answers false. An index past the last section also answers false, which keeps an offset for the end of the list working as before.

setSectionCollapsed does the state change and the notification together. It returns early if the section is already in the requested state, because a second removal notice for the same rows would leave RecyclerView with an inconsistent count. The first child row is the header's row plus one, and the header's row depends only on the sections above it, so it is the same before and after the change. The number of rows comes from the provider's own count, not the visible one, which would be zero while collapsed. Collapsing section 0 in the example therefore announces two rows removed starting at row 1, and expanding it announces the same two inserted.

Tapping is opt-in through a public boolean, collapseOnHeaderTap, which is false by default. Today header rows get no click listener from the adapter, and a header binder may well set its own; taking over that tap everywhere would change existing screens. When the flag is on, the listener is set after bindHeader so that it wins over anything the binder put on the item view. One screen builds its adapter with an apply block, and a plain property fits that way of configuring it. The flag is read at bind time, so it should be set before the adapter is attached, and its comment says so.

The tap handler must not trust the section index it had at bind time. Folding a section above moves rows without rebinding them, and a host may insert sections as well. So it asks the holder for its current adapter position, ignores the tap if that is NO_POSITION because the row is on its way out, and looks up the section from there. Child rows keep the listener they have. It receives the adapter and the holder, so it probably resolves its row in a similar way, but that is worth checking.

I considered also announcing a change on the header row so that an arrow could flip. The binder is handed only the header item and the holder, so there is nothing in that call telling it about the folded state, and an extra change notice would make the header flash under the default animator. I leave it out; a host that draws an indicator can ask isSectionCollapsed and refresh that row itself.

Two cautions remain for hosts that use folding. If children are added to or removed from a section while it is collapsed, there are no rows to announce, so the host must not send a range notice for them. And the sticky header decoration is handed this adapter, so it most likely gets its rows through these same methods and follows along, but if it caches header positions it would need to drop them when rows change. That still has to be confirmed.

A test should use counts 2 and 3 and pin the total, the header answer and the looked-up section for every row, first with nothing collapsed, then with section 0 collapsed, then with section 1 collapsed. It should check that collapsing twice notifies once, that expanding restores the original mapping, and that an offset into a collapsed section gives its header row. A section with no children is worth including, since folding it changes no rows, as is a negative index to getSectionOffset. Lastly, with the flag off, binding a header should leave its click listener alone.

@@ -2,8 +2,10 @@
  * Flattens sectioned data into RecyclerView rows: each section takes a header row followed by its
  * children, and an optional footer comes last. Sections and binders come from the
  * HeaderListController held in sectionProvider.target, and child counts come from
- * sectionProvider.getChildCount. getItemAt maps a row to a (section, offset) pair. Because headers
- * and first children share offset 0, binding asks isHeaderPosition to tell them apart.
+ * sectionProvider.getChildCount. In all the row arithmetic below, a collapsed section counts as
+ * having no children: it keeps only its header row. getItemAt maps a row to a (section, offset)
+ * pair. Because headers and first children share offset 0, binding asks isHeaderPosition to tell
+ * them apart.
  */
 package app.listing;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import app.callbacks3.TaggedDelegate;
 import app.lazylist.Item;
@@ -27,6 +30,13 @@
         extends ExpandableAdapter {
     public TaggedDelegate sectionProvider;
     public SwipeContract viewFactory;
+    /**
+     * When true, tapping a section header collapses or expands that section. Set it before the
+     * adapter is attached, since headers pick it up as they are bound.
+     */
+    public boolean collapseOnHeaderTap;
+    /** Indexes of the sections whose children are currently hidden. */
+    private final BitSet collapsedSections = new BitSet();
 
     @Override
     public final int getItemViewType(int position) {
@@ -73,13 +83,17 @@
                 HeaderListController controller = (HeaderListController) sectionProvider.target;
                 Item header = ((SectionEntry) ((ArrayList) controller.headerListAdapter.sections).get(itemPosition.section)).header;
                 controller.headerBinder.bindHeader(header, headerHolder);
+                if (collapseOnHeaderTap) {
+                    // Set after the binder has run, so that the tap reaches this adapter.
+                    holder.itemView.setOnClickListener(view -> toggleSection(holder));
+                }
             } else {
                 ItemContract itemHolder = (ItemContract) holder;
                 HeaderListController controller = (HeaderListController) sectionProvider.target;
                 Item item = controller.headerListAdapter.getItem(itemPosition);
                 controller.itemBinder.bindItem(item, itemHolder);
-                // Only child rows get a click listener, replaced on each bind; header rows get
-                // none.
+                // Child rows always get a click listener, replaced on each bind; header rows get
+                // one only when collapseOnHeaderTap is set.
                 holder.itemView.setOnClickListener(new ItemClickListener(2, this, holder));
             }
         }
@@ -92,7 +106,7 @@
         final int sectionCount = ((ArrayList) ((HeaderListController) sectionProvider.target).headerListAdapter.sections).size();
         int itemCount = 0;
         for (int i = 0; i < sectionCount; i += 1) {
-            itemCount += sectionProvider.getChildCount(i) + 1;
+            itemCount += visibleChildCount(i) + 1;
         }
         return itemCount;
     }
@@ -110,7 +124,7 @@
         int itemCount = 0;
         int sectionIndex = 0;
         while (true) {
-            itemCount += (sectionProvider.getChildCount(sectionIndex++) + 1);
+            itemCount += (visibleChildCount(sectionIndex++) + 1);
             if (itemCount == position) {
                 return true;
             } else if (itemCount >= position) {
@@ -130,7 +144,7 @@
         int count = 0;
         int i = 0;
         while (position > 0) {
-            i = sectionProvider.getChildCount(count);
+            i = visibleChildCount(count);
             position = position - i - 1;
             if (position < 0) {
                 return new ItemPosition(count, i + position);
@@ -142,15 +156,69 @@
 
     /**
      * Adds the rows, header plus children, of every section before index to position. Example with
-     * child counts 2 and 3: index 1 with position 0 gives 3, the header row of section 1.
+     * child counts 2 and 3: index 1 with position 0 gives 3, the header row of section 1. The child
+     * rows of a collapsed section do not exist, so any position in one gives its header row.
      */
     @Override
     public final int getSectionOffset(int index, int position) {
         int offset = 0;
+        if (isSectionCollapsed(index)) {
+            position = 0;
+        }
         while (offset < index) {
-            position += sectionProvider.getChildCount(offset) + 1;
+            position += visibleChildCount(offset) + 1;
             offset++;
         }
         return position;
     }
+
+    public final boolean isSectionCollapsed(int section) {
+        // BitSet rejects negative indexes, and no such section can be collapsed.
+        return section >= 0 && collapsedSections.get(section);
+    }
+
+    /**
+     * Hides or shows the children of one section and notifies the list of the rows that go or come
+     * back. Does nothing when the section is already in the requested state. The state is kept by
+     * section index, so call expandAllSections when sections are inserted, removed or reordered.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        // The header row depends only on the sections above, so it is the same in both states.
+        final int firstChildRow = getSectionOffset(section, 0) + 1;
+        final int childCount = sectionProvider.getChildCount(section);
+        collapsedSections.set(section, collapsed);
+        if (collapsed) {
+            notifyItemRangeRemoved(firstChildRow, childCount);
+        } else {
+            notifyItemRangeInserted(firstChildRow, childCount);
+        }
+    }
+
+    /**
+     * Shows the children of every section again. Refreshes the whole list, so it may be called
+     * either before or after the sections themselves are replaced.
+     */
+    public final void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int visibleChildCount(int section) {
+        return isSectionCollapsed(section) ? 0 : sectionProvider.getChildCount(section);
+    }
+
+    private void toggleSection(RecyclerView.ViewHolder holder) {
+        // Rows above may have come or gone since the header was bound, so look its section up now.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int section = getItemAt(position).section;
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
 }
